The splash screen opens the main screen 1.5 seconds after launch even when the user has already left it, for example by pressing Home. The main screen then appears without the user asking for it. The switch should wait until the splash is back in the foreground.

`onCreate` posts message 0 with a 1500 ms delay, and `SplashHandler` answers it by calling `goToMain`. That method starts `MainActivity` and finishes the splash right away. Nothing checks whether the splash is still visible. If the user leaves during those 1.5 seconds, `MainActivity` is started from an activity that is in the background. On many devices this brings the app's task back to the front without the user asking. The same happens when the splash is torn down and recreated. The old instance's pending message still fires `goToMain`, so the old activity opens the main screen on its own, and the new instance later opens it again.

My fix is to track the foreground state in the activity itself. A `paused` flag is set in `onPause` and cleared in `onResume`. When `goToMain` runs while `paused` is true, it only records that the switch is pending and returns. `onResume` then performs the pending switch. I prefer this to removing the delayed message in `onPause`. Removing the message would need re-posting and its own timing logic. Keeping the message and deferring its effect keeps the existing 1.5 s behaviour for the normal case. It also leaves the `SplashHandler` contract untouched, so it still calls `goToMain` exactly as it does today.

Edge cases: `paused` starts false, and `onResume` always follows `onCreate`, so a normal launch behaves exactly as before. Take an instance that was paused and then destroyed, for example by recreation. Its `paused` flag stays true, so its late message only sets `mainPending` on a dead instance and launches nothing. The recreated instance runs its own timer. Clearing `mainPending` before calling `goToMain` from `onResume` avoids a double start if the activity is resumed again.

Example: the user presses Home at 0.5 s. Today the main screen opens at 1.5 s while the user is elsewhere. With the fix nothing happens at 1.5 s, and when the user returns at, say, 10 s, `onResume` opens the main screen immediately. With no interruption, the main screen still opens at 1.5 s. A test should pin both paths.

@@ -35,6 +35,11 @@
 	static Logger logger = Logger.create(SplashActivity.class.getSimpleName());
 
 	private Handler handler = new SplashHandler(this);
+
+	// True while the splash is not in the foreground; going to main then waits for onResume.
+	private boolean paused;
+
+	private boolean mainPending;
 
 	private SimpleDraweeView bgImage;
 
@@ -87,7 +92,28 @@
 		bgImage.setImageURI(fileUri);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (mainPending) {
+			mainPending = false;
+			goToMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
 	final void goToMain() {
+		if (paused) {
+			// Do not open the main screen while the user is away; onResume continues from here.
+			mainPending = true;
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the splash, so Back from the main screen does not return here.
 		finish();
